A request object keeps a map of response holders keyed by request id, but its cleanup does not use that key. The finish handler detaches and removes whatever id and callback group the most recent send left in the fields. So when the same request is sent again before an earlier one answers, the earlier finish tears down the newer request and the newer finish crashes. An empty body also reports the parser left over from an earlier call. Each send should be tracked and cleaned up on its own, even when completions arrive on another thread.

At the moment `send` builds a fresh `CallbackGroup`, stores it in the `requestQueue` field, sends the packed bytes, stores the returned id in `requestId`, and puts the `ResponseData` holder into `pending` under that id. `onRequestFinished` receives the finishing id as `reqId` and uses it to look up the holder. Everything after that works from the fields: it calls `detachCallback(request.requestId, request.requestQueue)` and removes `request.requestId` from the map. The map suggests several requests in flight at once, but only one id and one group survive in the fields.

Take two sends on one instance that return ids 7 and 8. After the second send, `requestId` is 8, `requestQueue` is the second group, no field of the request refers to the first group any more, and `pending` holds entries for 7 and 8. When 7 finishes, the handler finds holder 7 but detaches id 8 with the second group and removes entry 8. When 8 then finishes, `pending.get(8)` returns null and `data.getData()` throws a NullPointerException inside the listener. The first group is never detached. A retry issued while the first attempt is still pending ends up exactly like this.

The fix I want is to key the callback group the same way as the holder. I keep `pending` holding `ResponseData`, since other classes in the package may read it with that cast. Next to it I add a second package-private map from id to `CallbackGroup`. Folding both into one small holder class is tidier, but it would change what `pending` contains. `send` creates the group in a local variable, passes that local to the network call, and stores it under the returned id beside the holder. `onRequestFinished` removes both entries for `reqId` and detaches that id with its own group. The fields `requestId` and `requestQueue` are still assigned as before, because `ListenerAdapter`, `StateChangeListener` and probably others hold the owner and may read them. They now just mean "the latest send".

The finish path also needs a rule for an id the map does not hold. Today that is an NPE. Reporting -3 would look consistent with the missing-body rule, but a duplicate completion for an id that was already handled would then reach the callback twice. I log an error and return instead. An id that is not in the map belongs to no outstanding send on this instance, so there is nothing left to report.

Threads come in as soon as several requests can be in flight. Completions probably arrive on the network thread while `send` runs on the caller's thread, and `HashMap` is not safe for that. I guard both maps with `synchronized (pending)`. In `send`, the lock also covers the `sendRequestWithBytes` call and the two puts. A completion on another thread then waits until the holder and group are stored, and cannot look the id up too early. Today that same race ends in the NPE. Holding the lock over the call is only reasonable if the facade queues the work and returns the id at once, which it probably does given the callback-group design; that still has to be checked. A completion delivered synchronously on the calling thread would re-enter the monitor and still find nothing, and would now be logged and dropped.

In `onRequestFinished` the removal moves before the detach and out of the `try`. Before, an exception from `detachCallback` left the holder in the map for good. Now the entries are gone whatever the facade does, and the catch still prints the exception without stopping the dispatch.

There is a second way results cross between requests: the shared `response` field. The parser is assigned to `request.response` and later read back from that field when dispatching. With two completions in flight, one could overwrite the other between those two reads. I parse into a local, assign the field for any code that reads it afterwards, and pass the local to `dispatchResult`.

The empty-body branch has a related problem. It dispatches `request.response`, which is the parser from whatever earlier response this instance parsed, or null if there was none. Say one call on an instance returns a valid body with result code 0, and a later call returns a zero-length body. The later callback currently gets -3 together with the old parser, whose `getResultCode` says 0. After the change it gets -3 with a null parser. That is what a first-time empty body already delivers today, so callbacks must already handle null there. The invalid-body branch keeps passing the parser it just built, and the result-code switch, including clearing `PlatformState` on code 2, stays as it is.

Callers notice a few things. Re-sending no longer corrupts cleanup. An unknown or repeated id is logged instead of throwing. An empty body no longer carries a stale parser. One thing stays shared: `context` and `callback` are still single fields set by `send`, so every in-flight request reports through the handler given to the most recent `send`. I say so in the header comment rather than reshape the callback delivery, which probably lives in `BaseRequest`. That comment currently says `send` sets the request id and group that the finish handler detaches, which will be wrong, so it gets rewritten. The field comment on `pending` changes from "reads it" to "removes it" and notes the lock.

A test should send twice on one instance with a facade that hands out ids 7 and 8 and records detach calls. Finishing 7 should detach 7 with the first group and leave entry 8. Finishing 8 should detach 8 with the second group and leave both maps empty. Finishing 7 a second time should dispatch nothing. A second test should feed a valid body and then an empty one, and check that the second dispatch gets -3 with a null parser.

@@ -1,9 +1,12 @@
 /*
  * Sends one packed request through the network facade and keeps its response holder keyed by
  * request id. When the request finishes, onRequestFinished parses the bytes and reports a result
- * code to the callback. send must run first, because it sets the context, callback, request id and
- * callback group that onRequestFinished later detaches. A missing, empty or invalid body is
- * reported as -3.
+ * code to the callback. send must run first, because it sets the context and callback. Every send
+ * keeps its own response holder and callback group under its request id, so the same request may
+ * be sent again before an earlier one finishes; onRequestFinished detaches and drops only the
+ * entries of the id that finished, and ignores an id it does not hold. Results of all requests in
+ * flight go to the callback of the most recent send. A missing, empty or invalid body is reported
+ * as -3; a missing or empty body is reported without a parser.
  */
 package com.nd.commplatform.request;
 
@@ -23,9 +26,15 @@
 	
 	/**
 	 * Maps a request id to the ResponseData holder passed to the network call; send adds the entry
-	 * and onRequestFinished reads it.
+	 * and onRequestFinished removes it. Access is guarded by synchronizing on this map.
 	 */
 	HashMap pending = new HashMap(); 
+
+	/**
+	 * Maps a request id to the CallbackGroup registered for it, so each finished request detaches
+	 * its own group. Guarded by the lock on pending.
+	 */
+	HashMap callbackGroups = new HashMap();
 	
 	private final short version = 100;
 
@@ -34,21 +43,33 @@
 
 	// 处理请求返回的数据并通知回调
 	static void onRequestFinished(DataRequest request, int reqId) {
-		ResponseData data = (ResponseData) request.pending.get(reqId);
+		Integer key = Integer.valueOf(reqId);
+		ResponseData data;
+		CallbackGroup group;
+		synchronized (request.pending) {
+			data = (ResponseData) request.pending.remove(key);
+			group = (CallbackGroup) request.callbackGroups.remove(key);
+		}
+		if (data == null) {
+			// 未知或已处理过的请求
+			Logger.error(request.tag, "no pending request " + reqId, request.context);
+			return;
+		}
 		try {
 			NetworkFacade service = NetworkFacade.getInstance();
-			service.detachCallback(request.requestId, request.requestQueue);
-			request.pending.remove(Integer.valueOf(request.requestId));
+			service.detachCallback(reqId, group);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (data.getData() != null && data.getData().length != 0) {
-			request.response = new ResponseParser(data.getData());
-			if (!request.response.isValid()) {
+			// Parsed into a local so a concurrent completion cannot swap the parser before dispatch.
+			ResponseParser parser = new ResponseParser(data.getData());
+			request.response = parser;
+			if (!parser.isValid()) {
 				Logger.error(request.tag, "Invalid data!", request.context);
-				request.dispatchResult(request.response, -3, null);
+				request.dispatchResult(parser, -3, null);
 			} else {
-				int errorCode = request.response.getResultCode();
+				int errorCode = parser.getResultCode();
 				switch (errorCode) {
 					case 0:
 						Logger.info(request.tag, "success request data!", request.context);
@@ -65,10 +86,11 @@
 						Logger.error(request.tag, "this error code is " + errorCode, request.context);
 						break;
 				}
-				request.dispatchResult(request.response, errorCode, null);
+				request.dispatchResult(parser, errorCode, null);
 			}
 		} else {
-			request.dispatchResult(request.response, -3, null);
+			// No parser for an empty body, rather than one left over from an earlier response.
+			request.dispatchResult(null, -3, null);
 		}
 	}
 
@@ -76,10 +98,13 @@
 		this.context = context;
 		this.callback = callback;
 
-		requestQueue = new CallbackGroup();
-		requestQueue.add(new ListenerAdapter(this));
-		requestQueue.add(new StateChangeListener(this));
-		requestQueue.add(new PaymentEventListener(this));
+		// Every send gets its own group so an earlier request can still be detached after a later
+		// one starts; requestQueue only remembers the latest.
+		CallbackGroup group = new CallbackGroup();
+		requestQueue = group;
+		group.add(new ListenerAdapter(this));
+		group.add(new StateChangeListener(this));
+		group.add(new PaymentEventListener(this));
 
 		Logger.info(tag, "begin request data!", this.context);
 		ResponseData response = new ResponseData();
@@ -88,13 +113,18 @@
 
 		NetworkFacade service = NetworkFacade.getInstance();
 
-		int reqId = service.sendRequestWithBytes(AdrsCache.getInstance().getText(version, UrlConstants.encodedKeyA), packer.pack(), response,
-				requestQueue, this.context);
+		int reqId;
+		// The lock is held across the call so a completion on the network thread cannot look up the
+		// id before both the holder and the group are stored.
+		synchronized (pending) {
+			reqId = service.sendRequestWithBytes(AdrsCache.getInstance().getText(version, UrlConstants.encodedKeyA), packer.pack(), response,
+					group, this.context);
 
-		// Kept both in the field and as the map key so onRequestFinished can find the holder
-		// again.
-		requestId = reqId;
-		pending.put(reqId, response);
+			// The field only remembers the latest id; onRequestFinished works from the maps.
+			requestId = reqId;
+			pending.put(Integer.valueOf(reqId), response);
+			callbackGroups.put(Integer.valueOf(reqId), group);
+		}
 		
 		return reqId;
 	}
